Responses that go through Java serialization lose their status header and paging info. Subclasses such as UserInfoResponse are declared Serializable, yet after a round trip both responseHeader and pageInfo are null, so a response that succeeded reports isSuccess() as false and its message and page position are gone. A deserialized response should carry the same header and paging values as the one that was written, with null staying null, and should answer isSuccess() the same way. Data serialized earlier must still load, JSON parsing must not be affected, and toString output should stay as it is.

BaseResponse holds the two things every response shares, responseHeader and pageInfo, but it does not implement Serializable. Its subclasses do: UserInfoResponse, CarCollectQueryResponse, ServiceEntryResponse and VerifiedInfoResponse all extend it and add the interface themselves. Java serialization writes only the state of the classes in the hierarchy that are Serializable, and for the others it runs the no-argument constructor on reading. So the subclass part survives and the base part comes back at its defaults, without any exception to warn anyone. The comment at the top of the file even states this as a fact of life.

The damage is worse than a missing value, because isSuccess() treats a null header as failure. Take a UserInfoResponse whose header has status 200 and message "ok". Before writing, isSuccess() compares 200 with SUCCESS_CODE and gives true. After reading it back under the present code, responseHeader is null, the first half of the condition is false, and the answer is false. A good response has turned into a failed one, and there is no header left to say why.

Paging behaves the same way. A CarCollectQueryResponse with pageNum 2 and lastPage false comes back with pageInfo null. MyCollectActivity takes pageNum and lastPage straight from response.pageInfo, and other screens read responseHeader.message directly, so code of that style given a restored response would hit a NullPointerException. Whether any screen passes a whole response through serialization today still has to be checked, but the subclasses clearly promise that it works.

The obvious remedy is to add implements Serializable to BaseResponse and stop there. For the simple case that is enough, since PageInfo and ResponseHeader are both Serializable already. What makes me hesitate is that both are inner classes, not static ones, so each instance can hold a hidden reference to the response that created it. Default serialization follows that reference. If somebody has copied pageInfo from one response onto another, writing the second would drag the first along with its whole payload, and would throw NotSerializableException if that payload is not serializable. Such a write works today, precisely because the base fields are ignored, and I do not want to trade a silent loss for a new crash.

Making the two classes static would remove the hidden reference at its root, and in a fresh design I would do it. Here it has a cost: any code that creates one with the response.new PageInfo() form would no longer compile, and because neither class declares a serialVersionUID in the lines I can reason about, its computed version would probably change for instances written on their own. I would rather leave the shape of both classes alone.

Marking the two fields transient and writing them by hand is the usual pattern, but it is wrong for this class. These objects are probably filled by a JSON mapper, and such mappers commonly skip transient fields. That would leave the header null on every fresh response, a far bigger failure than the one I am mending. The serialization mechanism has another way to say the same thing: a private static serialPersistentFields array that is empty tells it that no field is written by default, and it has no meaning to anything else.

So BaseResponse becomes Serializable, declares that empty array, and gets a private writeObject and readObject pair that handles the header and the paging info value by value. Each part is preceded by a boolean saying whether it is present. On reading, a present part is rebuilt with new ResponseHeader() or new PageInfo() inside the response being restored, so the hidden reference points at the right owner. An absent part is simply left null.

With that, the first example reads back a header with status 200 and message "ok", and isSuccess() gives true. The second reads back pageNum 2 and lastPage false. A response with status 500 gave false after a round trip before and still does, but now the status and message are there to explain it. A response that never had a header stays null and stays a failure, which keeps the rule in isSuccess() intact.

The message needs a little care. writeUTF rejects null and has a length limit, and a server message can plausibly be null, so I write it with writeObject and cast it on the way back. Everything else is an int, a long or a boolean. The order of reads has to match the order of writes exactly. Seven ints open the paging block, four booleans follow, then prePage and nextPage, which is simply the order in which the fields are declared and so the easiest one to check by eye.

Older data is the other compatibility question. The version identifier that Java computes for a subclass does not depend on what its superclass implements, so those identifiers do not move because of this change. A stream written earlier has no BaseResponse section at all. In that case readObject on the base is not called and both fields keep their null defaults, which is what such data yields now. I give BaseResponse an explicit serialVersionUID from the start, so later changes to its methods do not invalidate streams by accident.

There is one side effect of the interface to be aware of: every subclass becomes Serializable by inheritance, including any that never declared it. That does no harm by itself. Trying to write one whose payload is not serializable still fails with NotSerializableException, only naming the payload class instead of the response class.

The reflective toString works from getFields, which returns public fields only. Both new constants are private, so they do not turn up beside SUCCESS_CODE in the output. It is worth saying so in the comment there, since that comment explicitly mentions a static being listed. The comment at the top of the file has to change as well, because its last sentence becomes false. The price of writing by value is that a field added later to either nested class will not travel by itself, so I want a short remark on each of them pointing at the two methods.

A test should write and read a small Serializable subclass through byte array streams. It should pin down a full header and full paging info with distinct values in every field, so that a swapped pair of reads shows up, then a null header, a null pageInfo and a null message. One more case should give a response a pageInfo created by a different response with a non-serializable payload and check that writing succeeds. A final check that toString lists neither of the new constants would guard the logging output.

@@ -2,16 +2,28 @@
  * Base for every response class in this package: it holds the status header and paging info and
  * decides success from the header alone. Subclasses add their own public response field. The
  * reflective toString methods print every public field, so a subclass's output lists response,
- * responseHeader, pageInfo and the static SUCCESS_CODE together. BaseResponse itself is not
- * Serializable, so Java serialization of a subclass does not write responseHeader or pageInfo, and
- * they come back null.
+ * responseHeader, pageInfo and the static SUCCESS_CODE together. BaseResponse is Serializable and
+ * writes responseHeader and pageInfo value by value, so a deserialized subclass has both again and
+ * isSuccess answers as it did before. Older data without that part still loads, with both null.
  */
 package com.misaza.app.data.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class BaseResponse {
+public class BaseResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written by default; writeObject and readObject handle them. The fields are not
+     * marked transient for this, because JSON mappers commonly skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * The constant SUCCESS_CODE.
@@ -39,7 +51,67 @@
     }
 
     /**
-     * Page Info
+     * Writes the header and the page info by their values. Both are inner classes, so writing the
+     * objects themselves would also write the response that created them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(responseHeader != null);
+        if (responseHeader != null) {
+            out.writeInt(responseHeader.status);
+            out.writeLong(responseHeader.timestamp);
+            // writeObject rather than writeUTF, since the message may be null.
+            out.writeObject(responseHeader.message);
+        }
+        out.writeBoolean(pageInfo != null);
+        if (pageInfo != null) {
+            out.writeInt(pageInfo.startRow);
+            out.writeInt(pageInfo.endRow);
+            out.writeInt(pageInfo.pages);
+            out.writeInt(pageInfo.size);
+            out.writeInt(pageInfo.pageNum);
+            out.writeInt(pageInfo.pageSize);
+            out.writeInt(pageInfo.total);
+            out.writeBoolean(pageInfo.firstPage);
+            out.writeBoolean(pageInfo.lastPage);
+            out.writeBoolean(pageInfo.hasPreviousPage);
+            out.writeBoolean(pageInfo.hasNextPage);
+            out.writeInt(pageInfo.prePage);
+            out.writeInt(pageInfo.nextPage);
+        }
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them. A part that was null stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            responseHeader = new ResponseHeader();
+            responseHeader.status = in.readInt();
+            responseHeader.timestamp = in.readLong();
+            responseHeader.message = (String) in.readObject();
+        }
+        if (in.readBoolean()) {
+            pageInfo = new PageInfo();
+            pageInfo.startRow = in.readInt();
+            pageInfo.endRow = in.readInt();
+            pageInfo.pages = in.readInt();
+            pageInfo.size = in.readInt();
+            pageInfo.pageNum = in.readInt();
+            pageInfo.pageSize = in.readInt();
+            pageInfo.total = in.readInt();
+            pageInfo.firstPage = in.readBoolean();
+            pageInfo.lastPage = in.readBoolean();
+            pageInfo.hasPreviousPage = in.readBoolean();
+            pageInfo.hasNextPage = in.readBoolean();
+            pageInfo.prePage = in.readInt();
+            pageInfo.nextPage = in.readInt();
+        }
+    }
+
+    /**
+     * Page Info. A new field must also be added to writeObject and readObject of BaseResponse.
      */
     public class PageInfo implements Serializable {
         public int startRow;
@@ -78,6 +150,9 @@
         }
     }
 
+    /**
+     * Response Header. A new field must also be added to writeObject and readObject of BaseResponse.
+     */
     public class ResponseHeader implements Serializable {
 
         public int   status;
@@ -109,8 +184,8 @@
     @Override
     public String toString() {
         // getClass is the runtime subclass, so the public fields of the subclass and of
-        // BaseResponse, including the static SUCCESS_CODE, are all listed. Nested objects print
-        // through their own toString.
+        // BaseResponse, including the static SUCCESS_CODE, are all listed. The serialization
+        // constants are private and stay out. Nested objects print through their own toString.
         Field[] fields = this.getClass().getFields();
         fields = this.getClass().getFields();
         String field = "";
